In the two wallet dialogs, choosing to hide a trade looks the entry up by row number only when the item is tapped. If the list is reloaded while the dialog is open, that row may hold a different trade, so the wrong one is hidden, or the row may be gone and the tap fails. The trade hidden must always be the one the dialog was built for. Offline behaviour and the achievement and notification dialogs stay as they are. A mismatched fragment or invalid row may now fail when the listener is built. The hide flows should also read separately from the item handling.

The listener receives a fragment, a position and a kind, and for the wallet kinds the position is an index into a list that belongs to the fragment. The index is only used inside onClick: the filter branch evaluates walletFilterFragment.trades.get(position) and the wallet branch evaluates walletFragment.tradeHistories.get(position), both at the moment the item is tapped. What goes to the server is the SEQNO of whatever object sits there at that moment.

That is a weak link, because a dialog stays open for as long as the user likes. The listener is built when the dialog is built, but the lookup happens later, and nothing ties the list at tap time to the list the user was looking at. The fragment owns its list and probably replaces or extends it when a load finishes, and a dialog on screen would not prevent that.

Take a wallet list whose SEQNOs are 43, 42, 41 and a dialog opened on position 1, which is trade 42. If a reload brings a new trade in front, the list becomes 44, 43, 42, 41. Under the present lines a tap on item 0 reads position 1 again and builds a WalletHideReq with 43. The user asked to hide 42 and a different trade disappears, with no sign that anything went wrong. With the SEQNO read at construction, the request carries 42 whatever the list looks like by then.

The second case is a list that shrinks. If the same dialog is open on position 1 and the reload leaves only trade 41, the present lookup asks for an index that no longer exists, and an ordinary list throws IndexOutOfBoundsException from the click handler. That lookup comes before checkNetwork, so it fails even when nothing would be sent. Under the new lines no list is touched during the click, so the request for 42 goes out if there is network, and nothing happens if there is not.

The SEQNO is what identifies the entry to the server, since it is the only thing WalletHideReq is given. So the value worth holding on to is the SEQNO itself, in a private final int called tradeSeqno. I prefer that to keeping the TradeHistory object, because an int cannot change underneath the listener and says plainly what the click needs.

Another way is to keep the lookup in onClick and compare the entry found there with one remembered earlier, refusing to send on a mismatch. That avoids hiding the wrong trade, but it also drops a perfectly clear request because of an unrelated reload, and it still has to deal with a missing row. Asking callers to pass the SEQNO instead of a position is cleaner on paper, but it changes the constructor they use. Both wallet dialogs already build the listener with the fragment, the row index and kind 2 or 3, and those calls have to keep working as written.

So the three-argument constructor does the reading. A small static method, readTradeSeqno, takes the fragment, position and kind and splits the kinds the same way onClick does: 0 and 1 give 0 because they hide no trade, 2 reads trades from a WalletFilterFragment, and everything else reads tradeHistories from a WalletFragment. The default arm matters, since the wallet dialog passes 3 and any other unlisted value is treated as the wallet too. Making the method static also keeps it from reading fields that the constructor has not assigned yet.

The shorthand constructor for notifications fixes kind to 1, so it sets tradeSeqno to 0 directly. The field is final, so both constructors must assign it, and 0 is harmless there because only the two wallet flows read it. A call to the helper would give the same answer with more ceremony.

One consequence has to be said openly. For the wallet kinds, the cast to the concrete fragment and the list access now happen while the listener is being built. A mismatched fragment therefore throws ClassCastException at construction instead of at the first click, and an index outside the list fails there too. Callers that pass a row that exists see no difference. I consider the earlier failure better, because it points at the call that paired the arguments wrongly, but the comments on the fragment field and the constructor must state it, as they speak only of onClick today.

I do not soften that with a catch that turns a bad index into a silent no-op. At the time of building, the row has probably just been pressed, so a missing entry would mean the caller is wrong, and a dialog whose hide item quietly does nothing would be hard to explain to anyone.

With the lookup gone from the click, each wallet branch is purely a presenter flow: check the network, show loading, wrap the repository call and subscribe. I move the two flows into hideFilteredTrade and hideWalletTrade, so that the inner switch only says what item 0 and item 1 do. The order inside stays the same: checkNetwork comes first, and only if it passes are showLoading, the Observable and the subscription reached. The remaining part of each switch, with return after item 0 and dismiss for item 1, stands untouched.

The two methods look much alike, and merging them is tempting. They differ in the presenter class, the view interface and the nested WalletHideSubscriber, each of which belongs to its own presenter. Sharing the body would need a common type over both presenters or a pile of parameters, and neither makes the flow easier to follow. Two short typed methods are the plainer choice.

Several comments become untrue and have to move along. The position comment says the wallet kinds use it as an index, without saying when, and that timing is now the whole point. The remark in the achievement branch says the wallet branches first look up a SEQNO, which is no longer what they do on a click; the branch itself keeps sending position as it is in SetMemberScoreDetailReq. The opening description gets a sentence about the early read, so that nobody later moves the lookup back into the click for tidiness.

A test should build the listener for kind 2 and for kind 3 on a list of known SEQNOs, change the list, click item 0 and check that the hide request carries the SEQNO that was at the position when the listener was built. Both an insertion in front and a cleared list are worth having, since the first catches the wrong trade and the second catches the exception. It should also check that nothing is sent and no loading appears when checkNetwork is false, and that item 1 still only dismisses. Finally, building with kind 0 and a position that matches no list must succeed, because that kind must never touch a trade list.

@@ -5,7 +5,9 @@
  * the fragment's presenter and which 1 dismisses the dialog. The notification kind ignores which
  * and swaps two views in the fragment's binding. Each request goes from presenter to
  * UserServiceImpl to its repository, and the resulting Observable is wrapped by
- * applyBaseFuncBoolean and subscribed with the presenter's lifecycle provider.
+ * applyBaseFuncBoolean and subscribed with the presenter's lifecycle provider. The wallet kinds
+ * read the SEQNO of their trade entry once, at construction, so a list that is reloaded while the
+ * dialog is open cannot change which entry gets hidden.
  */
 package callbacks2;
 
@@ -37,35 +39,45 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * onClick casts this to the fragment class that matches kind, so kind and fragment must be
-     * given as a matching pair or the cast throws ClassCastException.
+     * This is cast to the fragment class that matches kind, so kind and fragment must be given as
+     * a matching pair or the cast throws ClassCastException. The wallet kinds are cast in the
+     * constructor already, the other kinds only in onClick.
      */
     public final BaseMvpFragment fragment;
     /**
-     * Kind 0 sends this value in the request as it is, kinds 2 and above use it as an index into
-     * the fragment's trade list, and for kind 1 a value of 0 turns the click into a no-op.
+     * Kind 0 sends this value in the request as it is, and for kind 1 a value of 0 turns the click
+     * into a no-op. Every other kind uses it only in the constructor, as an index into the
+     * fragment's trade list as it stands at that moment.
      */
     public final int position;
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 takes the wallet branch.
      */
     public final int kind;
+    /**
+     * SEQNO of the trade entry the dialog was built for. Only the wallet kinds use it; for kinds 0
+     * and 1 it is 0 and never read.
+     */
+    private final int tradeSeqno;
 
     /**
      * Shorthand for the notification case, which always sets kind to 1.
      */
     public DialogClickListener(int position, NotificationFragment fragment) {
         this.kind = 1;
+        this.tradeSeqno = 0;
         this.position = position;
         this.fragment = fragment;
     }
 
     /**
-     * Callers must pass the fragment subclass that the chosen kind expects, because onClick casts
-     * to it without checking.
+     * Callers must pass the fragment subclass that the chosen kind expects, because it is cast
+     * without checking. For the wallet kinds position must also be a valid index into the
+     * fragment's trade list, since the entry is read here and not when the item is clicked.
      */
     public DialogClickListener(BaseMvpFragment fragment, int position, int kind) {
         this.kind = kind;
+        this.tradeSeqno = readTradeSeqno(fragment, position, kind);
         this.fragment = fragment;
         this.position = position;
     }
@@ -85,7 +97,7 @@
                             ((AchievementPointsView) presenter.getView()).showLoading();
                             UserServiceImpl userService = presenter.userService;
                             // The request carries position directly, whereas the wallet branches
-                            // first look up an entry's SEQNO.
+                            // send the SEQNO that the constructor read.
                             SetMemberScoreDetailReq req = new SetMemberScoreDetailReq(position);
                             UserRepository repository = userService.repository;
                             Observable observable = CommonExtKt.applyBaseFuncBoolean(repository.setMemberScoreDetail(req));
@@ -124,23 +136,9 @@
                 currentBinding.hiddenView.setVisibility(View.GONE);
                 return;
             case 2:
-                WalletFilterFragment walletFilterFragment = (WalletFilterFragment) fragment;
                 switch (which) {
                     case 0:
-                        WalletFilterPresenter filterPresenter = (WalletFilterPresenter) walletFilterFragment.presenter;
-                        // The entry's SEQNO is read before the network check, so the list lookup
-                        // happens even when offline.
-                        int filterSeqno = ((TradeHistory) walletFilterFragment.trades.get(position)).getSEQNO();
-                        if (filterPresenter.checkNetwork()) {
-                            ((WalletFilterView) filterPresenter.getView()).showLoading();
-                            UserServiceImpl userService = filterPresenter.userService;
-                            // The hide request names the trade entry by its SEQNO; the result is
-                            // handled by the filter presenter's own WalletHideSubscriber.
-                            Observable observable = CommonExtKt.applyBaseFuncBoolean(userService.repository.walletStoreTradeHistoryHidden(new WalletHideReq(filterSeqno)));
-                            WalletFilterView view = (WalletFilterView) filterPresenter.getView();
-                            WalletFilterPresenter.WalletHideSubscriber subscriber = new WalletFilterPresenter.WalletHideSubscriber(filterPresenter, view);
-                            CommonExtKt.subscribeWithLifecycle(observable, subscriber, filterPresenter.lifecycleProvider);
-                        }
+                        hideFilteredTrade((WalletFilterFragment) fragment);
                         return;
                     case 1:
                         dialogInterface.dismiss();
@@ -151,21 +149,9 @@
             default:
                 // Any kind besides 0, 1 and 2 ends up here, so the three-argument constructor with
                 // such a kind needs a WalletFragment.
-                WalletFragment walletFragment = (WalletFragment) fragment;
                 switch (which) {
                     case 0:
-                        WalletPresenter walletPresenter = (WalletPresenter) walletFragment.presenter;
-                        // Same flow as kind 2, but it reads WalletFragment.tradeHistories and
-                        // sends through WalletPresenter and its WalletHideSubscriber.
-                        int seqno = ((TradeHistory) walletFragment.tradeHistories.get(position)).getSEQNO();
-                        if (walletPresenter.checkNetwork()) {
-                            ((WalletView) walletPresenter.getView()).showLoading();
-                            UserServiceImpl userService = walletPresenter.userService;
-                            Observable observable = CommonExtKt.applyBaseFuncBoolean(userService.repository.walletStoreTradeHistoryHidden(new WalletHideReq(seqno)));
-                            WalletView view = (WalletView) walletPresenter.getView();
-                            WalletPresenter.WalletHideSubscriber subscriber = new WalletPresenter.WalletHideSubscriber(walletPresenter, view);
-                            CommonExtKt.subscribeWithLifecycle(observable, subscriber, walletPresenter.lifecycleProvider);
-                        }
+                        hideWalletTrade((WalletFragment) fragment);
                         return;
                     case 1:
                         dialogInterface.dismiss();
@@ -175,4 +161,55 @@
                 }
         }
     }
+
+    /**
+     * Reads the SEQNO of the entry at position from the trade list that belongs to kind. The kinds
+     * are split as in onClick; 0 and 1 hide no trade, so they give 0 and touch no list.
+     */
+    private static int readTradeSeqno(BaseMvpFragment fragment, int position, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                WalletFilterFragment walletFilterFragment = (WalletFilterFragment) fragment;
+                return ((TradeHistory) walletFilterFragment.trades.get(position)).getSEQNO();
+            default:
+                WalletFragment walletFragment = (WalletFragment) fragment;
+                return ((TradeHistory) walletFragment.tradeHistories.get(position)).getSEQNO();
+        }
+    }
+
+    /**
+     * Asks the server to hide the trade entry the filter dialog was built for. The result is
+     * handled by the filter presenter's own WalletHideSubscriber.
+     */
+    private void hideFilteredTrade(WalletFilterFragment walletFilterFragment) {
+        WalletFilterPresenter presenter = (WalletFilterPresenter) walletFilterFragment.presenter;
+        // Without network, no loading state is shown and nothing is sent.
+        if (presenter.checkNetwork()) {
+            ((WalletFilterView) presenter.getView()).showLoading();
+            UserServiceImpl userService = presenter.userService;
+            Observable observable = CommonExtKt.applyBaseFuncBoolean(userService.repository.walletStoreTradeHistoryHidden(new WalletHideReq(tradeSeqno)));
+            WalletFilterView view = (WalletFilterView) presenter.getView();
+            WalletFilterPresenter.WalletHideSubscriber subscriber = new WalletFilterPresenter.WalletHideSubscriber(presenter, view);
+            CommonExtKt.subscribeWithLifecycle(observable, subscriber, presenter.lifecycleProvider);
+        }
+    }
+
+    /**
+     * Same flow as hideFilteredTrade, but it sends through WalletPresenter and its
+     * WalletHideSubscriber.
+     */
+    private void hideWalletTrade(WalletFragment walletFragment) {
+        WalletPresenter presenter = (WalletPresenter) walletFragment.presenter;
+        if (presenter.checkNetwork()) {
+            ((WalletView) presenter.getView()).showLoading();
+            UserServiceImpl userService = presenter.userService;
+            Observable observable = CommonExtKt.applyBaseFuncBoolean(userService.repository.walletStoreTradeHistoryHidden(new WalletHideReq(tradeSeqno)));
+            WalletView view = (WalletView) presenter.getView();
+            WalletPresenter.WalletHideSubscriber subscriber = new WalletPresenter.WalletHideSubscriber(presenter, view);
+            CommonExtKt.subscribeWithLifecycle(observable, subscriber, presenter.lifecycleProvider);
+        }
+    }
 }
